When registering a phone number or signing in anonymously fails, the user usually sees only "认证失败，请重新输入！", even if the authentication service is not enabled for the product or the account has been disabled. Typing again cannot help in those cases. Phone sign-in and the SMS code request already explain these causes, and the SMS send limit as well. All four actions should give the same explanation for the same cause. Failures without a known cause should keep today's general text for each action, and registration should keep its own special cases.

The screen talks to AGConnect in four ways, and each failure listener decides for itself what to tell the user. Two of them, the SMS code request and phone sign-in, recognise 203817744, 203818036 and 203818053 and give each a text of its own. The other two do not know these codes. I want the explanation to depend on what went wrong and not on which button led there.

In the registration listener, the switch handles 203818040 with "获取提供者用户失败，请重新输入！", and its default branch shows "认证失败，请重新输入！". The else branch for failures that are not AGCAuthException shows the same general text. So a disabled account and a mistyped code look identical to someone registering, and the advice to type again is wrong for the first of them.

The anonymous listener is blunter still. It writes a debug line and shows "认证失败，请重新输入！" without looking at the exception at all. Anonymous sign-in takes no arguments here, so there is hardly anything to re-enter. If the product has no authentication service enabled, the comment in signInAnonymously makes it worse: the back key is blocked, so the user can only retry, and every retry ends in the same unhelpful sentence.

The cause is duplication. The comment in phone sign-in says outright that it maps the same three codes as getCert to the same messages in a different order. With the table copied per listener, each listener is only as good as its own copy, and two of them never received one. Pasting it twice more would close the gap today and leave four tables to keep in step.

I therefore put the mapping in one private method, showFailure, which takes the exception and a fallback text. It starts with the fallback, replaces it when an AGCAuthException carries one of the three codes, and shows one short toast at the end. Since the type check lives there too, the listeners for the SMS request and for phone sign-in shrink to a single call after their log line.

The fallback has to be a parameter because the general texts differ today. The SMS request says "验证码请求发送失败！", while the sign-in and registration paths say "认证失败，请重新输入！". Folding these into one sentence would lose the information about which step failed. The second text is needed at four call sites, so I give it the name AUTH_FAILED, whereas the SMS text has a single user and stays a literal at its call.

Registration keeps its switch, because it has cases that are its own. I considered moving 203818040 into the shared method as well, but then an SMS request or a phone sign-in failing with that code would show a different text from the general one it shows now, and nobody needs that. So registration goes on answering its own codes first, and only the default branch and the else branch hand over to showFailure.

Take a registration that fails with an AGCAuthException whose code is 203818036. Under the present lines no earlier case that I rely on matches it, the default branch runs, and the toast reads "认证失败，请重新输入！". Under the new lines the default branch calls showFailure with AUTH_FAILED, the code matches, and the toast reads "用户被CP停用！". The user learns that the account is the problem and not the digits.

Take an anonymous attempt that fails with 203817744. Today the listener ignores the code and shows "认证失败，请重新输入！"; afterwards it shows "产品没有开通认证服务！". If the same attempt fails with some ordinary exception, say an IOException, the type check in showFailure is false, the message is still the fallback, and the toast is the general text exactly as before.

For the two listeners that already have the table, nothing should change on screen. An SMS request failing with 203818053 shows "验证码发送次数超过限制！" before and after, and one failing with an unlisted code shows "验证码请求发送失败！" before and after. Phone sign-in likewise keeps its three specific texts and its general one. The order of the cases differs between the two old switches, but since each case ends in a break, the order has no effect.

One detail in the SMS request is that its listener is an anonymous OnFailureListener class, not a lambda, which is why the present code writes HWAGConnectAuthActivity.this for the toast context. Calling showFailure from inside it resolves to the enclosing activity, and within that method this is the activity again, so the toast gets the same context. I leave the listener's form alone, along with its executor, as neither bears on the messages.

I considered giving the anonymous path a new general text, since asking someone to re-enter something they never typed reads oddly. I leave it, because the gap I am closing is about causes the program can already name, and rewording the unknown case is a separate decision. For the same reason I do not interpret any further codes: I have no ground in this code for what others mean, and a wrong explanation would be worse than a general one.

Nothing outside the activity has to move. LoginActivity starts it with a plain Intent, and LoginJobTest only picks it up as the next activity by its class, so neither depends on how a failure is worded. The new method and constant are private, and no import changes, because AGCAuthException and Toast are already in use here.

A test should pin the table from each of the four entry points: for every one of the three codes, registration, anonymous sign-in, phone sign-in and the SMS request show the same text. Beside that, an unlisted code and an exception of another type should give the SMS text for the SMS request and the general authentication text for the other three. One last case worth holding down is 203818040, which must show its own message in registration and the general one in phone sign-in, so that nobody later merges it into the shared mapping by accident.

@@ -34,6 +34,8 @@
 
 public class HWAGConnectAuthActivity extends BaseActivity<ActivityHwBinding> {
     private static String TAG = HWAGConnectAuthActivity.class.getCanonicalName();
+    // General text for a failed registration or sign-in whose cause has no message of its own.
+    private static final String AUTH_FAILED = "认证失败，请重新输入！";
 
     @Override
     public void init() {
@@ -127,18 +129,45 @@
                             case 203818040:
                                 Toast.makeText(this,"获取提供者用户失败，请重新输入！", Toast.LENGTH_SHORT).show();
                                 break;
-                                // Every other AGC error code gets the generic message, and the
-                                // screen stays open for another try.
-                                default:
-                                    Toast.makeText(this,"认证失败，请重新输入！", Toast.LENGTH_SHORT).show();
-                                    break;
-
+                            // Every other registration error is explained by the shared messages,
+                            // and the screen stays open for another try.
+                            default:
+                                showFailure(e, AUTH_FAILED);
+                                break;
                         }
                     } else {
-                        // Failures that are not AGCAuthException get the same generic message.
-                        Toast.makeText(this,"认证失败，请重新输入！", Toast.LENGTH_SHORT).show();
+                        // Failures that are not AGCAuthException end up with the general message.
+                        showFailure(e, AUTH_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why an AGConnect request failed. Registration, phone sign-in, anonymous
+     * sign-in and the SMS code request all report through here, so the same cause reads the same
+     * everywhere. Any other failure, including one that is not an AGCAuthException, shows the
+     * fallback text of the caller.
+     */
+    private void showFailure(Exception e, String fallback) {
+        String message = fallback;
+        if (e instanceof AGCAuthException) {
+            AGCAuthException authException = (AGCAuthException) e;
+            switch (authException.getCode()) {
+                case 203817744:
+                    message = "产品没有开通认证服务！";
+                    break;
+                case 203818036:
+                    message = "用户被CP停用！";
+                    break;
+                case 203818053:
+                    message = "验证码发送次数超过限制！";
+                    break;
+                default:
+                    // Unknown cause, so the fallback stays.
+                    break;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void signInAnonymously() {
@@ -152,7 +181,7 @@
                 })
                 .addOnFailureListener(e -> {
                     Log.d(TAG, "init(),onFail");
-                    Toast.makeText(this,"认证失败，请重新输入！", Toast.LENGTH_SHORT).show();
+                    showFailure(e, AUTH_FAILED);
                 });
     }
 
@@ -179,26 +208,8 @@
             public void onFailure(Exception e) {
                 // Processing logic for sending an authentication code request failure
                 Log.e(TAG, "OnFailure1");
-                // Three known codes get specific messages, and all other failures share one
-                // generic message.
-                if (e instanceof AGCAuthException) {
-                    AGCAuthException authException = (AGCAuthException) e;
-                    switch (authException.getCode()) {
-                        case 203817744:
-                            Toast.makeText(HWAGConnectAuthActivity.this, "产品没有开通认证服务！", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 203818036:
-                            Toast.makeText(HWAGConnectAuthActivity.this, "用户被CP停用！", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 203818053:
-                            Toast.makeText(HWAGConnectAuthActivity.this, "验证码发送次数超过限制！", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(HWAGConnectAuthActivity.this, "验证码请求发送失败！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(HWAGConnectAuthActivity.this, "验证码请求发送失败！", Toast.LENGTH_SHORT).show();
-                }
+                // The fallback names the SMS request, so it is not mistaken for a failed sign-in.
+                showFailure(e, "验证码请求发送失败！");
             }
         });
     }
@@ -224,26 +235,7 @@
                 .addOnFailureListener(e -> {
                     // Process signin failure.
                     Log.e(TAG, "OnFailure=" + "");
-                    if (e instanceof AGCAuthException) {
-                        AGCAuthException authException = (AGCAuthException) e;
-                        // Maps the same three error codes as getCert to the same messages, listed
-                        // in a different order.
-                        switch (authException.getCode()) {
-                            case 203818053:
-                                Toast.makeText(this, "验证码发送次数超过限制！", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 203818036:
-                                Toast.makeText(this, "用户被CP停用！", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 203817744:
-                                Toast.makeText(this, "产品没有开通认证服务！", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(this, "认证失败，请重新输入！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "认证失败，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(e, AUTH_FAILED);
                 });
     }
 
